The camera permission dialog is tied to the wrong screen. It is built once and then reused for every later call, whatever activity that call passes in. When a second activity asks for the prompt, it can get a dialog belonging to a screen that is already gone. That ends in a crash, or in no prompt at all if the earlier screen was destroyed with the dialog open. The prompt should always appear on the activity that asked for it, its button should close that activity, and nothing should be kept of a screen once its button has closed it.

The defect sits in how permissionAlerts obtains its dialog. It stores the passed activity in a field, but builds PermissionDailog from context, a different value, and only when dailog is null. The activity parameter therefore decides which screen the button finishes, yet has no say in which screen the dialog is attached to. The first call fixes the dialog for the life of the object, and every later call reuses it.

On Android a dialog's window needs the token of a live activity, taken from the context the dialog was built with. If context is the application context, the very first show() fails with a BadTokenException. If it is an activity, things work while that activity is the one asking, which is probably the common case and would explain why the mismatch is easy to miss.

Take a manager whose context is activity A, and call permissionAlerts(A). The dialog is built on A and shown, and the button dismisses it and finishes A. Now call permissionAlerts(B) on the same object. Under the present lines dailog is not null, so nothing is built, isShowing() is false, and show() runs on a dialog whose window belongs to the finished A. Once A is destroyed, that throws. Under the new lines the button has already released A's dialog, so dailog is null, a fresh one is built from B, and it shows on B.

The second example is quieter. A is destroyed while its dialog is still open, for instance by a rotation, and the new instance A2 calls in. The framework removes the leaked window, but nobody calls dismiss(), so the dialog still reports isShowing() as true. The present check then skips show() and the user on A2 sees no prompt. With the new lines activity is A, mActivity is A2, the two differ, so the stale dialog is released and A2 gets its own.

I considered keeping the single dialog and merely passing mActivity to the constructor on the first call. That cures the application context case but leaves both examples above broken, because the cached dialog would still outlive its owner. Building a new dialog on every call is the other simple choice, but a repeated call from the same activity while the prompt is open would then stack or flicker dialogs. Comparing the stored activity with the incoming one keeps the present behaviour for that repeat: the message is set again and the visible dialog stays. Identity comparison is right here, since a recreated activity is a new object with a new window.

Releasing needs one piece of care. If the earlier activity was destroyed with its dialog open, the window has already been taken away, and dismiss() can throw IllegalArgumentException because the view is no longer attached. Asking the old activity whether it is finishing would not settle it, since a rotation destroys an activity without finishing it. I catch just that exception around dismiss() and log a line, because the window being gone is exactly the state we want. When the earlier activity is still alive, dismiss() closes its dialog normally before the new one opens.

The click handler has to change along with this. Today it dismisses mErrorDialog and finishes whatever the activity field holds. I want it to drop the dialog, view, builder and activity at that point, so a manager that lives longer than the screen does not hold on to it. Since the field is then cleared, the handler finishes the activity its dialog was built for, captured as a constructor parameter. Because the dialog is now always built for the activity of the latest call, this is the same activity as before in every case where the dialog is current. The order, dismiss first and finish second, is kept.

Callers will notice a few things. The dialog now takes its theme from the activity passed in, which only differs if context was something else. A call from another activity while a prompt is open moves the prompt to that activity, where previously it only redirected the button. Passing null for the activity now fails when the dialog is built, not when the button is pressed, and I accept that because the button could never have worked. The signature of permissionAlerts is unchanged.

Two comments would become untrue and need rewording: the header, which describes one dialog built on the first call, and the remark saying repeated calls update the activity to finish. The statement that setDailogView depends on a dialog having been built still holds, because it is called right after show().

Tests should pin down four sequences on one manager: A then A again while open keeps the same dialog; A, button, then B shows on B and the button finishes B; A destroyed while open, then a new instance, shows a prompt without an exception; and A open, then B, leaves only B's dialog showing. A manager created with the application context should also be able to show the prompt on an activity.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app holds the camera permission and, when asked, shows a non-cancellable
- * dialog whose only button closes an activity. The dialog is built lazily on the first
- * permissionAlerts call: the inner builder inflates the shared view and creates mErrorDialog.
- * setDailogView and the click handler therefore rely on that call having happened first.
+ * dialog whose only button closes an activity. The dialog belongs to the activity passed to
+ * permissionAlerts: it is built on the first call for that activity, when the inner builder
+ * inflates the shared view and creates mErrorDialog. It is released when its button is pressed
+ * or when another activity asks for the prompt. setDailogView therefore relies on
+ * permissionAlerts having built a dialog first.
  */
 package com.torravia.zanzan.utils;
 
@@ -46,16 +48,21 @@
 	private PermissionDailog dailog;
 
 	public void permissionAlerts(Activity mActivity) {
+		// A dialog can only be shown on the activity it was built with. One that was built for
+		// another activity, or for an earlier instance of this one, is of no use here.
+		if (dailog != null && activity != mActivity) {
+			releaseDailog();
+		}
 		this.activity = mActivity;
 
 		if (dailog == null) {
-			dailog = new PermissionDailog(context);
+			dailog = new PermissionDailog(mActivity);
 		}
 		dailog.setMessge("亲，请开启应用的相机权限哦..");
 
 		LogUtils.i("打开提示-------------");
-		// The dialog is shown at most once at a time. Repeated calls while it is visible only
-		// update the message and the activity to finish.
+		// The dialog is shown at most once at a time. Repeated calls from the same activity while
+		// it is visible only update the message.
 		if (!mErrorDialog.isShowing()) {
 			mErrorDialog.show();
 			setDailogView();
@@ -64,6 +71,28 @@
 	}
 
 	private AlertDialog mErrorDialog;
+
+	/**
+	 * Closes the current dialog, if there is one, and forgets it together with its view and
+	 * activity, so that the next permissionAlerts call builds a new one.
+	 */
+	private void releaseDailog() {
+
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			try {
+				mErrorDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed while the dialog was open. The system has already
+				// removed the window, so there is nothing left to close.
+				LogUtils.i("dialog window already removed");
+			}
+		}
+		mErrorDialog = null;
+		dailog = null;
+		view = null;
+		activity = null;
+
+	}
 
 	private void setDailogView() {
 
@@ -83,21 +112,22 @@
 
 		TextView textView;
 
-		public PermissionDailog(final Context context) {
-			super(context);
+		public PermissionDailog(final Activity owner) {
+			super(owner);
 
 			setCancelable(false);
 
-			view = LayoutInflater.from(context).inflate(R.layout.dailog_permission, null);
+			view = LayoutInflater.from(owner).inflate(R.layout.dailog_permission, null);
 			Button button = (Button) view.findViewById(R.id.button);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					mErrorDialog.dismiss();
-					// Finishes whichever activity was passed to the latest permissionAlerts call.
-					activity.finish();
+					// Clears the activity field, so the activity to finish is taken from the
+					// constructor: the one this dialog was built for.
+					releaseDailog();
+					owner.finish();
 				}
 			});
 
